Every chat message that the mapper converts is marked as not sent by the local user, whoever the sender is. A chat screen that relies on the isSelf field therefore can't tell the user's own messages from everyone else's, and their own messages look like incoming ones.

Make it possible to tell the mapper who the local user is, so that text, image and file messages from that user come out with isSelf set to true. The local id may become known, or change, after the mapper is created. If no id or an empty id is supplied, isSelf must stay false, and existing callers must keep working unchanged.

The mapper builds a TextChatMessage, an ImageChatMessage or a FileChatMessage from a socket message, and all three constructor calls pass the literal false for isSelf. The sender's id is available right beside it, because each call also copies socketChatMessage.userId into the result. What is missing is the other half of the comparison: the class receives only a timeFormatter, so it has no idea which user id belongs to the local user.

The consequence is easy to see with a text message whose userId is "u-1" and whose payload is "hi". If the local user is "u-1", the present code still returns a TextChatMessage with isSelf false. A message from "u-2" also gets isSelf false, so the field carries no information. A consumer can work around this by comparing userId itself, but then the field on the model is misleading, and every consumer has to repeat the same check.

The mapper therefore needs a source for the local user id, and I have to choose where it comes in. One option is a second parameter on toChatMessage. DefaultChatChannelController calls that function in two places, once for a single protoMessage and once for the latest message in an unread summary, and both would have to pass the same value. Forgetting one would give different answers for the same message. The identity of the local user is a property of the session, not of a single message, so the constructor is the better place for it.

The second choice is between a plain String and a function that returns one. DyteChatFactory builds the mapper from the platform utilities, and the local user's id is probably not settled at that moment in every flow. A String captured then would go stale. I therefore take selfUserId as a () -> String? and call it for each message, so that the mapper always compares against the current id. The cost is one function call per converted message, which is negligible as long as the function only reads a value, and the KDoc should say that it is expected to be cheap.

The new constructor parameter gets a default that returns null. The factory passes only the formatter today, and that call must still compile and must still produce messages with isSelf false. This also means that the app sees no difference until whoever constructs the mapper supplies the id. That wiring belongs to the factory and is a separate step, because where the id can be read from there still has to be checked.

The comparison itself goes into a small private function, isSentBySelf, which all three constructor calls use. Three inline comparisons would invite the branches to drift apart, especially since there is more to decide than plain equality. A null id means that the local user is unknown, so the answer is false. An empty id should be treated in the same way: if the id starts out empty before the session is ready, and a socket message arrives with an empty sender id, plain equality would claim that message for the local user. Using isNullOrEmpty covers both cases before the comparison. Otherwise the ids have to match exactly, because nothing here suggests that user ids ignore case or surrounding whitespace.

With a selfUserId that returns "u-1", the "hi" message from "u-1" comes out with isSelf true, and the one from "u-2" stays false. The other arguments are built as before: channelId is still null, chatChannelId and the other copied fields still come from the socket message, and the timestamp still goes through formatTime, with the same error when it yields null.

Failures need a decision too. If selfUserId throws, I let the exception leave toChatMessage instead of turning it into false. Swallowing it would quietly show the user's own messages as someone else's, which is exactly the confusion this work is meant to end. The KDoc on toChatMessage already lists the ways in which the function fails, so it has to mention this one as well. The comment at the top of the file says that every branch sets isSelf to false, which stops being true, so it must describe the new rule.

I compare only the sender id. The display name is not a safe identity, since two participants can share one, and targetUserIds describes who receives a message, not who wrote it. A message that the local user addresses to specific people is still their own, and one addressed to them by somebody else is not.

Tests should cover a matching and a non-matching sender for each of the three message kinds, because each has its own constructor call. They should also pin down that isSelf is false when the mapper is built with the formatter alone, when the function returns null, and when both the function and the message give an empty id. A last case should change the returned id between two conversions on one mapper instance, and check that the second result follows the new id.

@@ -1,8 +1,9 @@
 /*
  * Converts socket chat messages into chat2 message models, choosing a text, image or file message
  * by the numeric payloadType. Every branch copies the sender id, display name, chat channel id and
- * target user ids, sets isSelf to false and channelId to null, and turns createdAt into a display
- * time through the injected formatter.
+ * target user ids, sets channelId to null, and turns createdAt into a display time through the
+ * injected formatter. isSelf is true only when the sender id equals the local user id supplied to
+ * the mapper, and false whenever no such id is available.
  */
 package chat
 
@@ -17,8 +18,16 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
+/**
+ * @param timeFormatter turns a message's creation time into the text that is displayed.
+ * @param selfUserId returns the user id of the local user, or null while it is not known. It is
+ * called again for every converted message, so the id may become available or change after the
+ * mapper has been created. It should be cheap, for example a plain property read. By default no
+ * id is known and no message is marked as the local user's own.
+ */
 public class ChatMessageMapper(
     private val timeFormatter: PlatformFileProvider,
+    private val selfUserId: () -> String? = { null },
 ) {
     /**
      * createdAt is taken as seconds and multiplied by 1000 before formatting, so 5 becomes 5000.
@@ -34,9 +43,27 @@
     }
 
     /**
+     * Tells whether the local user sent the message. Only the sender id counts: the display name
+     * is not unique, and the target user ids name the receivers.
+     *
+     * A null or empty local id means that the local user is not known yet. It matches no message,
+     * not even one whose own sender id is empty.
+     */
+    private fun isSentBySelf(socketChatMessage: SocketChatMessage): Boolean {
+        val localUserId = selfUserId()
+        if (localUserId.isNullOrEmpty()) {
+            return false
+        }
+        return socketChatMessage.userId == localUserId
+    }
+
+    /**
+     * Messages sent by the user that selfUserId names get isSelf = true, all others false.
+     *
      * Fails by throwing rather than by returning a value: IllegalStateException when the time
      * can't be formatted, UnsupportedOperationException for unknown payload types, and JSON or
-     * lookup exceptions for a malformed file payload.
+     * lookup exceptions for a malformed file payload. An exception thrown by selfUserId is passed
+     * on to the caller, so that a failed lookup is not mistaken for a message from someone else.
      */
     public fun toChatMessage(socketChatMessage: SocketChatMessage): ChatMessage {
         return when (socketChatMessage.payloadType) {
@@ -46,7 +73,7 @@
                     text = socketChatMessage.payload,
                     userId = socketChatMessage.userId,
                     displayName = socketChatMessage.displayName,
-                    isSelf = false,
+                    isSelf = isSentBySelf(socketChatMessage),
                     channelId = null,
                     timestamp = formatTime(socketChatMessage.createdAt)
                         ?: error("Message time is null"),
@@ -61,7 +88,7 @@
                     base64ImageData = socketChatMessage.payload,
                     userId = socketChatMessage.userId,
                     displayName = socketChatMessage.displayName,
-                    isSelf = false,
+                    isSelf = isSentBySelf(socketChatMessage),
                     channelId = null,
                     timestamp = formatTime(socketChatMessage.createdAt)
                         ?: error("Message time is null"),
@@ -88,7 +115,7 @@
                     downloadUrl = fileUrl,
                     userId = socketChatMessage.userId,
                     displayName = socketChatMessage.displayName,
-                    isSelf = false,
+                    isSelf = isSentBySelf(socketChatMessage),
                     channelId = null,
                     timestamp = formatTime(socketChatMessage.createdAt)
                         ?: error("Message time is null"),
